The display converter only understands single keywords. CSS also lets authors name the outer and inner box separately, as in "inline grid", "block flow" or "inline flow-root", and all such text is rejected today even though the library already has a display value with the same meaning. Accept these forms, in any word order, including list items such as "block flow list-item", whenever an existing value matches exactly. Combinations without an exact match must still be refused. Single keywords must parse as before, and converting a value to text must keep giving the single keyword.

The converter treats a display value as exactly one keyword. tryParse normalizes the text, asks the keywords map for its position, and switches on that position. Every entry in the map is one word, possibly hyphenated, so text made of several words separated by spaces can only land in the default case, which returns false. For a caller that is the same answer as for nonsense.

That is a gap because CSS describes display as two separate choices: how the box takes part in its parent, and how it lays out its own content. The hyphenated keywords are shorthand for particular combinations of the two. "inline grid" and "inline-grid" mean the same thing, so a converter that knows the second and refuses the first loses a declaration it is perfectly able to represent.

Take "inline grid" under the present code. Assuming normalize leaves the inner space in place, the lookup finds nothing, the default case returns false and refValue[0] keeps whatever it holds. "inline-grid" sits just before "none", so at position 22, and succeeds. With the new behaviour, "inline grid" misses the first lookup in the same way, then splits into two words at component positions 0 and 6, and stores CssDisplay.INLINE_GRID with a true result.

The obvious shortcut is to append strings like "inline grid" to the keywords list with more cases. I reject it for two reasons. Word order is free in CSS, so every pair needs two entries and the three-word list item needs six. Irregular spacing between the words also defeats an exact string match unless normalize collapses it, which I would not want to rely on. Classifying each word on its own handles both with a short list of nine words.

So I keep the existing map and its numbering exactly as they are, and give the component words a second StringIndexMap. The comment on the keywords map warns that inserting anywhere but the end shifts later cases, and words such as "flow" do not belong there anyway: adding them would suggest they are complete display values with a constant behind them. The two lists answer different questions, so they stay apart.

The component list is grouped by role: positions 0 to 2 are outer words, 3 to 7 are inner words, and 8 is "list-item". The loop relies on those ranges, accepts each role at most once, and gives up on anything else. "inline block" therefore fails because both words are outer words, "grid grid" fails on the repeat, and "none block" fails because "none" is not a component at all.

The single-keyword lookup still runs first, and the new path is reached only from the default case. That ordering protects what already works: any text that matches a position today returns from its own case before the words are ever split. The second path also insists on two or three words, so a lone "flow" or "flow-root" remains refused. I leave those alone deliberately, since the aim here is the combined form and not new single keywords.

The mapping must be exact, not approximate. "inline flow-root" is precisely what inline-block means, so it yields INLINE_BLOCK. "block flow-root" differs from a plain block because it starts its own formatting context, and I know of no constant here that says so. Returning BLOCK would silently change layout, so it returns false. "block ruby" and "run-in table" are refused for the same reason: the syntax is fine, but no value carries the meaning.

List items need a little more care, because CSS lets either of the other words be left out. A missing outer word means "block" and a missing inner word means "flow". "block list-item", "flow list-item" and "block flow list-item" therefore all give LIST_ITEM. "inline list-item" is legal CSS but is not what LIST_ITEM stands for, so it fails, and so does "flow-root list-item".

Another example shows the order rule. "list-item flow block" returns false today. Under the new code the words resolve to 8, 3 and 1, each role is filled once, and the result is LIST_ITEM with true. "block flow-root" resolves to 1 and 4, reaches the block branch, matches none of its cases and returns false. In that failing case refValue is never written, which keeps the existing promise that a refusal leaves it untouched.

Null deserves a thought. Whether normalize accepts null, and what it gives back, still has to be checked; if it passes null through, indexOf probably answers with a miss and the caller gets false. Splitting the text would turn that into an exception, so the new path tests for null and returns false. It costs one condition and avoids making a previously harmless input fail.

On the way out I keep toName as it is. Once parsed, INLINE_GRID carries no memory of how it was written, and the single keyword is the most widely understood spelling. The consequence is that "inline grid" comes back as "inline-grid" after a round trip, which a caller may notice, so the comment there says it. Inventing a separate text form would change output for everyone who already converts these values.

Callers need no change. HandlerRegistry puts one new DisplayConverter() in its hash under the CssDisplay type, so the constructor has to stay usable without arguments, and it does. The second map is static and never modified, and the working variables are local, so instances remain as shareable as before. What I would still check is whether the code that reads declarations passes the whole value to tryParse or only its first word.

Tests should pin each accepted pair in both orders, the list-item forms, and extra spaces between words. They should also hold the refusals: "block flow-root", "block ruby", "run-in grid", "inline list-item", a repeated word, an unknown word, and four words. For every refusal the slot should be preset and checked afterwards. A pass over all single keywords confirms that they still yield the same constants, and one round trip from "inline grid" to "inline-grid" fixes the output side.

@@ -2,9 +2,10 @@
  * Converts display keywords between text and CssDisplay values, as a KeywordConverter. These cover
  * the basic boxes, the table parts, the ruby parts, grid and "none". tryParse normalizes the text
  * with StringFormatter, looks up its position in the static keywords map and switches on that
- * position to choose a CssDisplay constant. toName works the other way: it switches on the number
- * returned by the value's getValue() and returns a literal keyword string. No state changes after
- * class loading, so instances can share the map.
+ * position to choose a CssDisplay constant. Text that is not a single keyword is then tried as
+ * separate outer and inner words, such as "inline table". toName works the other way: it switches
+ * on the number returned by the value's getValue() and returns a literal keyword string. No state
+ * changes after class loading, so instances can share the maps.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -18,7 +19,8 @@
   /**
    * There are 24 entries, at positions 0 to 23, and each position is the case number tryParse
    * switches on. For example, "table-row" is at 11 and becomes TABLE_ROW, and "none" is last at
-   * 23. Inserting a keyword anywhere but the end shifts every later case.
+   * 23. Inserting a keyword anywhere but the end shifts every later case. Forms of several words
+   * are not listed here, they are put together from componentKeywords.
    */
   private static final StringIndexMap keywords = new StringIndexMap(
       "inline", 
@@ -46,9 +48,27 @@
       "inline-grid",
       "none"
   );
+  
+  /**
+   * The words that can be combined into a display value. Positions 0 to 2 describe the outer box,
+   * 3 to 7 the inner box, and 8 marks a list item. tryParseComponents relies on these positions.
+   */
+  private static final StringIndexMap componentKeywords = new StringIndexMap(
+      "inline",
+      "block",
+      "run-in",
+      "flow",
+      "flow-root",
+      "table",
+      "grid",
+      "ruby",
+      "list-item"
+  );
     
   @Override
   public String toName(CssDisplay value) {
+    // The result is always the single keyword, so text parsed from "inline grid" is written back
+    // as "inline-grid".
     // For example, a value whose number is 14 returns "table-cell". A null value fails at
     // getValue() before the switch.
     switch (value.getValue()) {
@@ -112,7 +132,8 @@
     // For example, text that normalizes to "inline-block" sits at position 3 and yields
     // INLINE_BLOCK. A match stores the constant in refValue[0], so refValue must have at least one
     // slot.
-    switch (keywords.indexOf(StringFormatter.normalize(s))) {
+    String text = StringFormatter.normalize(s);
+    switch (keywords.indexOf(text)) {
         case 0:
             refValue[0] = CssDisplay.INLINE;
             return true;
@@ -187,12 +208,90 @@
         case 23:
             refValue[0] = CssDisplay.NONE;
             return true;
-        // Any other index returns false and leaves refValue untouched, including the result of
-        // indexOf for text not in the map. Callers must check the boolean before reading
-        // refValue[0].
+        // Any other index, including the result of indexOf for text not in the map, leaves the
+        // text to the form of several words. If that fails too, the result is false and refValue
+        // is untouched. Callers must check the boolean before reading refValue[0].
         default:
+            return tryParseComponents(text, refValue);
+    }
+  }
+  
+  /**
+   * Parses two or three words that name the outer box, the inner box and the list item marker, each
+   * at most once and in any order. Only combinations that mean exactly the same as an existing
+   * constant match. For example, "block flow-root" has no such constant and returns false.
+   */
+  private static boolean tryParseComponents(String text, CssDisplay[] refValue) {
+    if (text == null)
+        return false;
+    String[] parts = text.trim().split("\\s+");
+    if (parts.length < 2 || parts.length > 3)
+        return false;
+    
+    int outer = -1;
+    int inner = -1;
+    boolean listItem = false;
+    for (String part : parts) {
+        int index = componentKeywords.indexOf(part);
+        if (index >= 0 && index <= 2 && outer < 0)
+            outer = index;
+        else if (index >= 3 && index <= 7 && inner < 0)
+            inner = index;
+        else if (index == 8 && !listItem)
+            listItem = true;
+        else
             return false;
     }
+    
+    if (listItem) {
+        // A missing outer word means "block" and a missing inner word means "flow".
+        if ((outer >= 0 && outer != 1) || (inner >= 0 && inner != 3))
+            return false;
+        refValue[0] = CssDisplay.LIST_ITEM;
+        return true;
+    }
+    
+    // Without a list item marker, both the outer and the inner word are present here.
+    switch (outer) {
+        case 0:
+            switch (inner) {
+                case 3:
+                    refValue[0] = CssDisplay.INLINE;
+                    return true;
+                case 4:
+                    refValue[0] = CssDisplay.INLINE_BLOCK;
+                    return true;
+                case 5:
+                    refValue[0] = CssDisplay.INLINE_TABLE;
+                    return true;
+                case 6:
+                    refValue[0] = CssDisplay.INLINE_GRID;
+                    return true;
+                default:
+                    refValue[0] = CssDisplay.RUBY;
+                    return true;
+            }
+        case 1:
+            switch (inner) {
+                case 3:
+                    refValue[0] = CssDisplay.BLOCK;
+                    return true;
+                case 5:
+                    refValue[0] = CssDisplay.TABLE;
+                    return true;
+                case 6:
+                    refValue[0] = CssDisplay.GRID;
+                    return true;
+                default:
+                    return false;
+            }
+        default:
+            // Only "run-in" is left, and only "run-in flow" has a constant.
+            if (inner != 3)
+                return false;
+            refValue[0] = CssDisplay.RUN_IN;
+            return true;
+    }
   }
   
 }
